The validation policy builder takes user policies, trust anchors, key usages, extended key usages and specified key usages only one value per call. A caller holding a configured list has to break the chain and loop, and if one OID is refused midway, the earlier ones are already in the builder. Let each of the five lists also be filled from a whole collection within the chain, in the collection's order, either completely or not at all. A null collection or null element should raise PkiException, and an empty collection must leave the field absent. The single-value calls keep working unchanged.

The builder is meant to be used as one chained expression, and that is how the program uses it: the query builder and the stub SCVP server both start from getInstance() and chain from there. The chain holds up while every value is known when the code is written. It breaks once a list comes from configuration, because addUserPolicy, addTrustAnchor, addKeyUsage, addExtendedKeyUsage and addSpecifiedKeyUsage each take exactly one value. The caller then has to park the builder in a variable, write a loop for each list, and pick the chain up again.

The loop has a second cost besides looks. addUserPolicy constructs an ObjectIdentifier from the string so that a bad one is rejected before it joins the set, and the two OID key-usage adders do the same. That check protects one string at a time. In a caller's loop, the strings before the bad one have already been kept when the exception arrives, so the builder holds part of a list that nobody asked for.

Take the user policies "1.3.6.1.4.1.1", "not-an-oid" and "1.3.6.1.4.1.2", and assume the ObjectIdentifier constructor refuses the second, as the comment beside it suggests it should. With today's calls in a loop, the first policy is in userPolicySet, the second throws, and the third is never tried. A caller that catches the exception and falls back to other policies builds with a stray first entry. In a validation policy that matters, since the user policy set steers which certification paths are acceptable.

What I want is a plural counterpart for each of the five adders: addUserPolicies, addTrustAnchors, addKeyUsages, addExtendedKeyUsages and addSpecifiedKeyUsages. Each takes a Collection, returns the builder, and treats the collection as a unit. With the same three strings, addUserPolicies throws on the second and userPolicySet is exactly what it was before the call. With only the two good strings, both join in the order in which the collection iterates.

The simplest way to write these would be to have each plural method call its singular sibling in a loop. I decide against it, because it only moves the caller's loop inside the class and keeps the half-filled result. Removing the already added entries after a failure would also work, but undoing is more delicate than not starting. Copying the values into a local list, checking them there, and appending the copy with a single addAll keeps the builder's own state out of reach until nothing is left to refuse.

The copy brings a smaller benefit. The caller's collection is walked once, and what gets checked is the same list that gets appended. If I checked the argument in one pass and appended it in another, a collection that yields something different the second time could get an unchecked string into the builder. The cost is one short-lived list per call, which is nothing at the sizes a policy has.

The subtle case is the empty collection. The three key-usage lists stay null until something is added, and the field comment explains why: an unused list should reach ValidationPolicy as null rather than empty. A careless addKeyUsages would create the list first and then append nothing, leaving a list that is started but empty. The comment at the top of the class says that any empty collection is handed over as null, and that statement has to stay true.

So for the three lazily created lists I look at the checked copy first and return at once if it is empty. On a fresh builder, addKeyUsages with an empty list leaves keyUsages at null, just as if the method had never been called. With one BitString the list is created and holds that one entry, the same state that addKeyUsage produces. If entries are already there, an empty collection changes nothing. I prefer this to normalising at build time, because the rule stays where the list is created, which is also how the singular methods handle it.

For user policies and trust anchors the early return is unnecessary. Their singular adders append without creating anything first, so those lists exist from the start, and adding all of an empty copy to them has no effect. I leave those two methods at a single statement each rather than give them a test that does nothing.

Null needs a decision. A null collection is a caller's mistake and not a way of saying "no values", since an empty collection already says that, so it raises PkiException naming the argument, for instance "keyUsages is null". A null element raises "keyUsages contains a null element". The singular addTrustAnchor and addKeyUsage append whatever they are given without looking, and I leave them alone, because tightening them would change what existing calls get. The new methods have no existing callers to protect, and a promise to add everything or nothing is worth little if one of the things can be null. The comment on addTrustAnchors points out the difference.

The shared work goes into two private static helpers. copyElements does the null checks and the copy for any element type, and copyOids builds on it and constructs an ObjectIdentifier from each string. Without them the same loop would stand in five places and the OID check in three more. I do not route the singular OID methods through copyOids, because they would have to wrap a single string in a collection and their exception texts could easily shift.

I declare the parameters as Collection of the exact element type and not with a wildcard. Lists and sets of OID strings, BitString or PKCReference all fit. A wildcard would admit collections of subtypes, but older compilers infer the helper's result less well through one, and this code is written in a style that suggests an older language level. Collection is also the widest type I need, and the only new import. The method names are plural and new, so no existing call can become ambiguous.

Two comments need attention. The one on the keyUsages field says the list stays null until the first addKeyUsage call, which stops being accurate once a second method can start it, so it should speak of the first key usage added and mention the empty collection. The comment at the top of the class describes how values are collected, and it is the natural place to say that a list can be filled from a collection and that this happens completely or not at all.

Tests should pin the promises that are easy to lose. For each OID list, a collection with a malformed string in the middle must throw, and a policy built afterwards must carry only what was added earlier. For each key-usage list, an empty collection on a fresh builder must give a policy equivalent to one where the method was never called. Mixing forms matters too: one value through addExtendedKeyUsage followed by two through addExtendedKeyUsages should give three in that order. Finally, a null collection and a null element should each raise PkiException for all five methods.

@@ -4,11 +4,13 @@
  * build throws if it was never set. The three policy flags are held as Boolean so that null means
  * "not set", and any collection that is empty or was never started is handed to ValidationPolicy
  * as null. User-policy, extended and specified key-usage OID strings are checked as they are
- * added, while trust anchors are converted to their ASN.1 form only at build time.
+ * added, while trust anchors are converted to their ASN.1 form only at build time. Each list can
+ * be filled one value at a time or from a collection, which joins it completely or not at all.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.BitString;
@@ -33,8 +35,9 @@
 	private Boolean inhibitAnyPolicy;
 	private ArrayList<PKCReference> trustAnchors = new ArrayList<PKCReference>();
 	/**
-	 * Stays null until the first addKeyUsage call, so an unused key-usage list reaches
-	 * ValidationPolicy as null rather than empty; the two OID lists below behave the same way.
+	 * Stays null until the first key usage is added, which an empty collection does not do, so an
+	 * unused key-usage list reaches ValidationPolicy as null rather than empty; the two OID lists
+	 * below behave the same way.
 	 */
 	private ArrayList<BitString> keyUsages = null;
 	private ArrayList<String> extendedKeyUsages = null;
@@ -73,6 +76,16 @@
 		return this;
 	}
 
+	/**
+	 * Adds the policies in the collection's iteration order. Every string is checked before the
+	 * first one is kept, so an exception leaves the policies added so far as they were. An empty
+	 * collection adds nothing.
+	 */
+	public ValidationPolicyBuilder addUserPolicies(Collection<String> userPolicies) throws PkiException {
+		userPolicySet.addAll(copyOids(userPolicies, "userPolicies"));
+		return this;
+	}
+
 	public ValidationPolicyBuilder setInhibitPolicyMapping(boolean inhibitPolicyMapping) throws PkiException {
 		this.inhibitPolicyMapping = inhibitPolicyMapping;
 		return this;
@@ -112,6 +125,16 @@
 	 */
 	public ValidationPolicyBuilder addTrustAnchor(PKCReference trustAnchor) throws PkiException {
 		trustAnchors.add(trustAnchor);
+		return this;
+	}
+
+	/**
+	 * Adds the anchors in the collection's iteration order, or none of them if an exception is
+	 * thrown. Unlike addTrustAnchor, this method rejects a null anchor at once. An empty
+	 * collection adds nothing.
+	 */
+	public ValidationPolicyBuilder addTrustAnchors(Collection<PKCReference> trustAnchors) throws PkiException {
+		this.trustAnchors.addAll(copyElements(trustAnchors, "trustAnchors"));
 		return this;
 	}
 
@@ -119,6 +142,21 @@
 		if (keyUsages == null)
 			keyUsages = new ArrayList<BitString>();
 		keyUsages.add(keyUsage);
+		return this;
+	}
+
+	/**
+	 * Adds the key usages in the collection's iteration order, or none of them if an exception is
+	 * thrown. An empty collection does not start the list, so the field stays absent if nothing
+	 * else is added.
+	 */
+	public ValidationPolicyBuilder addKeyUsages(Collection<BitString> keyUsages) throws PkiException {
+		ArrayList<BitString> added = copyElements(keyUsages, "keyUsages");
+		if (added.isEmpty())
+			return this;
+		if (this.keyUsages == null)
+			this.keyUsages = new ArrayList<BitString>();
+		this.keyUsages.addAll(added);
 		return this;
 	}
 
@@ -132,6 +170,20 @@
 		return this;
 	}
 
+	/**
+	 * Adds the OIDs in the collection's iteration order once all of them have been checked. As
+	 * with addKeyUsages, an empty collection does not start the list.
+	 */
+	public ValidationPolicyBuilder addExtendedKeyUsages(Collection<String> extendedKeyUsages) throws PkiException {
+		ArrayList<String> added = copyOids(extendedKeyUsages, "extendedKeyUsages");
+		if (added.isEmpty())
+			return this;
+		if (this.extendedKeyUsages == null)
+			this.extendedKeyUsages = new ArrayList<String>();
+		this.extendedKeyUsages.addAll(added);
+		return this;
+	}
+
 	public ValidationPolicyBuilder addSpecifiedKeyUsage(String specifiedKeyUsage) throws PkiException {
 		if (specifiedKeyUsage == null)
 			throw new PkiException("specifiedKeyUsage is empty");
@@ -140,6 +192,48 @@
 			specifiedKeyUsages = new ArrayList<String>();
 		specifiedKeyUsages.add(specifiedKeyUsage);
 		return this;
+	}
+
+	/**
+	 * Adds the OIDs in the collection's iteration order once all of them have been checked. As
+	 * with addKeyUsages, an empty collection does not start the list.
+	 */
+	public ValidationPolicyBuilder addSpecifiedKeyUsages(Collection<String> specifiedKeyUsages) throws PkiException {
+		ArrayList<String> added = copyOids(specifiedKeyUsages, "specifiedKeyUsages");
+		if (added.isEmpty())
+			return this;
+		if (this.specifiedKeyUsages == null)
+			this.specifiedKeyUsages = new ArrayList<String>();
+		this.specifiedKeyUsages.addAll(added);
+		return this;
+	}
+
+	/**
+	 * Copies the collection in its iteration order, so that nothing reaches the builder's own
+	 * lists until every element has been accepted. The name appears in the exception texts.
+	 */
+	private static <T> ArrayList<T> copyElements(Collection<T> values, String name) throws PkiException {
+		if (values == null)
+			throw new PkiException(name + " is null");
+		ArrayList<T> copy = new ArrayList<T>();
+		for (T value : values) {
+			if (value == null)
+				throw new PkiException(name + " contains a null element");
+			copy.add(value);
+		}
+		return copy;
+	}
+
+	/**
+	 * Like copyElements, but also parses each string as an OID, the same check that the
+	 * single-value methods make.
+	 */
+	private static ArrayList<String> copyOids(Collection<String> oids, String name) throws PkiException {
+		ArrayList<String> copy = copyElements(oids, name);
+		for (String oid : copy) {
+			new ObjectIdentifier(oid);
+		}
+		return copy;
 	}
 
 	public ValidationPolicy build() throws PkiException {
